The push-processing service builds its three local notifications (new schedule, new article, info) with three nearly identical blocks. Each one repeats the page bundle, the PendingIntent, the channel id, the icon, the sound and the auto-cancel setting. The 100-character preview is also written out twice. Any change to how these notifications look or behave has to be made three times, and the copies can drift apart. Please consolidate this so each notification is described only by what makes it different. What users see, and what the method returns for each payload, must stay exactly as it is today.

Today `onNotificationProcessing` reads `update_jadwal`, `update_artikel` and `update_info` from the payload's additional data. If the info string is non-empty it returns false and the push is shown by default. Otherwise it asks `datahelper` three questions and, for each answer of exactly 1, posts a notification. The three branches differ only in a handful of values. The jadwal branch uses request code and notify id 1, page "jadwal", a fixed title and text, and no big-text style. The artikel branch uses 2 and 2, page "news", a truncated preview and the full article as big text. The info branch uses 2 and 2, page "livescore", and a truncated preview of the info text with "info:" stripped. Everything else is copied: the Bundle, the `PendingIntent.getActivity` call with `FLAG_UPDATE_CURRENT`, the `MainActivity` intent, the "JSL_notif" channel id, `R.drawable.tv_bola`, the default notification sound and `setAutoCancel(true)`.

The duplication causes a real maintenance problem. The channel id string appears four times: once for the `NotificationChannel` and once in each builder. A typo in any one of them would silently post to a channel that was never created on Android 8.0 and later. The truncation expression `substring(0, Math.min(100, length())) + "..."` is also written twice, once against `cekupdateartikel` and once against the stripped info text.

In every branch the PendingIntent request code matches the notification id: 1 with 1, 2 with 2, and 2 with 2. That lets me fold both into one `id` parameter. I will add a private `postNotification(notifm, id, page, title, text, bigText)` that builds the bundle, the pending intent and the builder, then posts with `notifm.notify(id, ...)`. A null `bigText` leaves the style off, which matches the jadwal branch. I will add a small static `preview(String)` for the 100-character cut, and a `CHANNEL_ID` constant used by both the channel creation and the helper. The three branches shrink to their log line plus one call each.

I considered passing a prepared `NotificationCompat.Builder` into a helper that only adds the shared settings. That would still leave the Bundle and PendingIntent code duplicated in every branch, and those are the largest copied pieces. I also considered a table of per-category values looped over. However, each branch is gated by a different `datahelper` result and the info branch needs extra text processing, so a table would be harder to read than three one-line calls.

The point of this work is that nothing observable changes, so I keep the existing oddities deliberately. The info branch posts with id 2, the same id as the article branch. If both were ever 1 in one call, the info notification would replace the article one, and the shared request code 2 would make both taps open "livescore". The info branch also passes `cekupdateartikel`, not the info text, to `BigTextStyle`. I reproduce that by passing `cekupdateartikel` as the big-text argument in the info call, and I note it in the comment. Fixing it is a behaviour change that belongs in its own piece of work.

The info branch is probably hard to reach anyway. By the time `datahelper.isNewInfo` runs, `cekupdateInfo` must be the empty string, because a non-empty one returned false earlier. Whether `isNewInfo("")` can ever yield 1 depends on `datahelper` and still has to be checked. Either way the refactor keeps the branch exactly as it is.

The null check on `bigText` in the helper only needs to handle the jadwal case, which passes null explicitly. The other two calls always pass a non-null string, because `optString` returns "" for an absent key. Builder call order changes slightly in the jadwal branch: the title is now set after the icon, where before it came first. Builder setters are independent, so the built notification is identical.

Take a 250-character headline with a schedule answer of 0 and an article answer of 1. Today the article block posts id 2 with collapsed text of the first 100 characters followed by "...", and big text of the whole 250 characters. With the helper, `preview(cekupdateartikel)` produces the same 103-character string, `bigText` is the full headline, and id 2 and page "news" are unchanged. For "Berita B", the preview is "Berita B..." in both versions, and the method still returns true.

For a payload of `{"update_info":"info:Server baru"}`, the early return still fires before any helper call, so the result stays false and no local notification is built. That path does not touch the refactored lines at all.

The comments need care. The remarks about `FLAG_UPDATE_CURRENT` refreshing extras and about reposting with the same id replacing the earlier notification now describe the helper rather than the jadwal block, so I move them onto the helper. They now cover both ids, which is accurate. The comment about the 100-character preview stays next to the article call, since `preview` implements exactly that rule. The comment about `replace` stripping every "info:" occurrence stays on the info call, with a line added about the big-text argument. The channel comment remains true because the channel is still created with the same id, now through the constant.

Existing imports are enough. `Bundle`, `Intent`, `PendingIntent`, `RingtoneManager` and `NotificationCompat` are used inside the helper. `Notification` remains in use because the helper assigns the built notification before posting it. No name visible outside the class changes, since both helpers are private and the overridden method keeps its signature.

A test should pin the observable behaviour. It should check the boolean results for an article-only payload and an info payload, which the existing Robolectric checks already do. Where `datahelper` can be steered to return 1, it should also check the posted notifications through the shadow notification manager: the ids, the content text, whether a big-text style is present, and the "page" extra inside each pending intent. Those assertions would fail if any branch lost its distinct values while being folded into the shared helper.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class JSLService extends NotificationExtenderService {
+    private static final String CHANNEL_ID = "JSL_notif";
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         // Read properties from result.
@@ -62,7 +64,7 @@
                     // the channel id passed to the builder. Repeating the call with the same id
                     // does not add a second channel.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel("JSL_notif", "JadwalSiaranLangsung notif", NotificationManager.IMPORTANCE_DEFAULT);
+                        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "JadwalSiaranLangsung notif", NotificationManager.IMPORTANCE_DEFAULT);
                         notifm.createNotificationChannel(notificationChannel);
 
                     }
@@ -70,22 +72,7 @@
                     if (isNew == 1) {
 
                         Log.d("datasiaranbola", "service started new jadwal");
-                        Bundle data=new Bundle();
-                        data.putString("page", "jadwal");
-                        // FLAG_UPDATE_CURRENT lets a later schedule notification reuse request
-                        // code 1 and refresh the page extra rather than keep old extras.
-                        PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 1, new Intent(getApplicationContext(), MainActivity.class).putExtras(data), PendingIntent.FLAG_UPDATE_CURRENT);
-                        Notification nt = new NotificationCompat.Builder(getApplicationContext(), "JSL_notif")
-                                .setContentTitle("Siaran Langsung Bola")
-                                .setContentText("Ada Update jadwal terbaru, tap untuk melihat")
-                                .setContentIntent(pi)
-                                .setSmallIcon(R.drawable.tv_bola)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setAutoCancel(true)
-                                .build();
-                        // Posting again with id 1 replaces an earlier schedule notification
-                        // instead of stacking a new one.
-                        notifm.notify(1, nt);
+                        postNotification(notifm, 1, "jadwal", "Siaran Langsung Bola", "Ada Update jadwal terbaru, tap untuk melihat", null);
 
                     }
 
@@ -93,23 +80,11 @@
 
                         Log.d("datasiaranbola", "service started new Artikel");
 
-                        Bundle data=new Bundle();
-                        data.putString("page", "news");
-                        PendingIntent piartikel = PendingIntent.getActivity(getApplicationContext(), 2, new Intent(getApplicationContext(), MainActivity.class).putExtras(data), PendingIntent.FLAG_UPDATE_CURRENT);
-
                         // The collapsed text is the first 100 characters plus an ellipsis: a
                         // 250-character headline shows 100 characters then "...", and a
                         // 40-character one shows all 40 then "...". The big-text style shows the
                         // full string.
-                        notifm.notify(2, new NotificationCompat.Builder(getApplicationContext(), "JSL_notif")
-                                .setSmallIcon(R.drawable.tv_bola)
-                                .setContentTitle("Berita Sepakbola terbaru")
-                                .setContentText(cekupdateartikel.substring(0, Math.min(100, cekupdateartikel.length())) + "...")
-                                .setContentIntent(piartikel)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setAutoCancel(true)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(cekupdateartikel))
-                                .build());
+                        postNotification(notifm, 2, "news", "Berita Sepakbola terbaru", preview(cekupdateartikel), cekupdateartikel);
 
                     }
 
@@ -117,22 +92,10 @@
 
                         Log.d("datasiaranbola", "service started new Info");
 
-                        Bundle data=new Bundle();
-                        data.putString("page", "livescore");
-                        PendingIntent piartikel = PendingIntent.getActivity(getApplicationContext(), 2, new Intent(getApplicationContext(), MainActivity.class).putExtras(data), PendingIntent.FLAG_UPDATE_CURRENT);
-
                         // replace strips every "info:" occurrence, not only a leading one, before
-                        // the text is cut to 100 characters.
-                        String infoText = cekupdateInfo.replace("info:","");
-                        notifm.notify(2, new NotificationCompat.Builder(getApplicationContext(), "JSL_notif")
-                                .setSmallIcon(R.drawable.tv_bola)
-                                .setContentTitle("Info JSL")
-                                .setContentText(infoText.substring(0, Math.min(100, infoText.length())) + "...")
-                                .setContentIntent(piartikel)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setAutoCancel(true)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(cekupdateartikel))
-                                .build());
+                        // the text is cut to 100 characters. The big text still carries the
+                        // article string, as it always has.
+                        postNotification(notifm, 2, "livescore", "Info JSL", preview(cekupdateInfo.replace("info:","")), cekupdateartikel);
 
                     }
 
@@ -149,4 +112,32 @@
         // Return true to stop the notification from displaying.
         return true;
     }
+
+    // Posts a notification on the JSL_notif channel whose tap opens MainActivity with the given
+    // page extra. The id is both the PendingIntent request code and the notification id:
+    // FLAG_UPDATE_CURRENT lets a later notification with the same id refresh the page extra
+    // rather than keep old extras, and posting again with that id replaces the earlier
+    // notification instead of stacking a new one. A null bigText leaves out the big-text style.
+    private void postNotification(NotificationManager notifm, int id, String page, String title, String text, String bigText) {
+        Bundle data=new Bundle();
+        data.putString("page", page);
+        PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), id, new Intent(getApplicationContext(), MainActivity.class).putExtras(data), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.drawable.tv_bola)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pi)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setAutoCancel(true);
+        if (bigText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
+        Notification nt = builder.build();
+        notifm.notify(id, nt);
+    }
+
+    // First 100 characters of the text, or all of it if shorter, followed by "...".
+    private static String preview(String text) {
+        return text.substring(0, Math.min(100, text.length())) + "...";
+    }
 }
